On the phone sign-up screen the number field locks as soon as a code is requested, and after a successful request it stays locked until the verification time runs out. Someone who notices a typo after the SMS has gone out can only wait. While a code is outstanding, keep the number's clear icon visible and let a tap on it reopen the number, still filled in, with a short message. The earlier code must then stop counting: its timer, its typed digits and any late result or SMS. Taps while a code request is still in flight should do nothing.

The screen has two steps, and the lock on inputPhone is what separates them. requestVerifyCode sets binding.inputPhone.isEnabled to false, and its comment lists the ways back: failure, retry, or timer expiry through the successData observer. A successful request is none of these, so success is the one outcome after which the user cannot touch the number until the time is over.

Take a user who means 010-1234-5678 but types 010-1234-5687. Both are valid numbers, so the request goes out, succeeds, and the code goes to a stranger. Under the present lines inputPhone stays disabled with 010-1234-5687 in it, the request button reads "재요청", and pressing it would send another code to the same wrong number. Only the expiry toast brings the field back.

The natural control for this is logoImage, which already sits on the number field and already clears it. At the moment it has two click bindings, clearPhone and clearPhoneField, which do the same thing. A single icon now needs two meanings depending on whether the field is locked, so I want one handler that decides. onPhoneIconClick calls clearPhoneField while inputPhone is enabled, and otherwise reopens the number. The duplicate clearPhone has no role left after that.

I considered simply leaving inputPhone enabled after a successful request. That would let the typed number drift away from the one the SMS went to while the code field is still open, and the user would get no sign that the code belongs to an older number. An explicit tap that closes the code step keeps the two steps distinct. It also needs no new view in the layout.

The icon has to be visible for this to work. When the request succeeds, onData moves focus to inputCode, and the number field's focus handling probably hides logoImage when focus leaves. I therefore set logoImage to VISIBLE after the requestFocus call in onData, not before it. On expiry the field is unlocked again, so the observer puts the icon back to its usual rule, which is shown only with focus and text.

Reopening must also undo what the successful request established. changePhone cancels the view model's timer, because an expiry toast for an abandoned code would be confusing. It sets logId back to 0 and phone back to null, so nothing of the old number remains in the fragment. It also empties inputCode and clears its error mode. The number itself stays in place with the cursor at the end, since the usual case is a wrong digit or two.

Closing the code step is exactly what the expiry observer does today: hide hintText, disable titleText and inputCode, drop focus, and hide agreementText. I move those five statements into closeCodeStep and call it from both places. The expiry path keeps the same order, with the number enabled and the toast posted first. In changePhone I give inputPhone focus before closing the step, so focus passes straight from the code to the number.

Timing is the harder part. If the user could reopen the number while a code request is in flight, the late success would write logId and phone for the abandoned number and open the code step again. It could probably also start a timer that nobody wants. I avoid this by recording the state of the request: PENDING from requestVerifyCode, SENT from onData, DISCARDED after a change. A tap on a locked number acts only in SENT, so during the short wait for a response it does nothing. Today such a tap would empty a field that the user cannot type into, so ignoring it is an improvement.

A failed request leaves the state at PENDING, which looks wrong at first but does no harm. The comment in requestVerifyCode says the number is reopened on failure and retry, and with an enabled field the click handler never looks at the state. The next request sets PENDING again anyway. I note this beside the enum so that nobody reads PENDING as proof of a live call.

A code check in flight is different, because blocking the icon there would mean restoring it on every kind of failure. Instead each VerifySuccessCallback remembers the value of phoneRevision at its creation, and changePhone increments that counter. Suppose a check starts at revision 0 and the user then reopens the number, making it 1. Under the new lines a late success returns before it touches the form, and a late failure sets no error and posts no toast. Without the counter, that success would go on to schedule onVerifySuccessUi for a number the user has given up. Comparing logId instead would be tempting, but a re-request for the same number changes logId too, and a check that succeeds then should still be accepted.

There is also a 200 ms gap between a successful check and onVerifySuccessUi. The request and confirm buttons are already disabled at once for that reason, and the icon now has to join them. Otherwise a tap in the gap would set phone to null just before the form is finished. Hiding logoImage in onData closes that gap.

Auto-fill needs one more condition. onSmsCode writes any received code into inputCode and checks it immediately, so an SMS that arrives after the number was reopened would fill a disabled field and send a check with logId 0. It now returns when the state is DISCARDED. I deliberately do not test whether inputCode is enabled, because a code may arrive before the response to its own request, and today that code is still used. One case remains: an old SMS that arrives after a new request has started is still filled in, and its check most likely fails on the server, leaving the field open for another try.

I keep the constructors of the nested callbacks as they are, since the revision can be read from the fragment argument they already take. JoinNewActivity creates the screen through SignUpFragment.create(), and that call is unaffected. The request button keeps its "재요청" label after a change, which still describes what it does. The short toast tells the user to correct the number and request again, so it is clear that the earlier code is finished.

Tests should pin down the whole sequence. After a successful request, the icon is visible, and a tap leaves 010-1234-5687 in an enabled, focused inputPhone, with inputCode empty and disabled and hintText hidden. A tap before the response changes nothing, and a tap on an unlocked number still clears it. A check result delivered after the change must leave titleText disabled, while a normal check still ends with the form locked. Expiry should behave as before, and the icon should be gone if the number does not have focus.

@@ -3,7 +3,8 @@
  * SMS code, confirms the code, and then submits the join request through the activity-scoped
  * JoinViewModel. Which fields are enabled tracks the current step. inputCode and the confirm and
  * next controls start disabled and are switched on only by network callbacks, while inputPhone is
- * locked once a request is made and reopened on failure, retry or timer expiry. The nested
+ * locked once a request is made and reopened on failure, retry, timer expiry, or when the user
+ * taps logoImage to change the number while a code is outstanding. The nested
  * observer classes take the LiveData results and write into the fragment's binding, logId and
  * phone, which later calls read. So a code request must succeed before verifyCode sends a real log
  * id and before requestSignUp sends a non-empty phone.
@@ -60,15 +61,25 @@
     private lateinit var binding: FragmentJoinPhoneBinding
     private var listener: BackHandler? = null
     /**
-     * Set from the "log_id" of a successful code request. It stays 0 until then and is sent with
-     * the code in verifyCode.
+     * Set from the "log_id" of a successful code request. It stays 0 until then, is sent with the
+     * code in verifyCode, and goes back to 0 when the user changes the number.
      */
     private var logId: Int = 0
     /**
      * Set only when a code request succeeds, so it holds the number the SMS was sent to, not
-     * whatever is currently typed in inputPhone.
+     * whatever is currently typed in inputPhone. Changing the number sets it back to null.
      */
     private var phone: String? = null
+    /**
+     * Tells what a tap on logoImage may do while inputPhone is locked, and whether an incoming SMS
+     * code is still wanted.
+     */
+    private var codeState = CodeState.NONE
+    /**
+     * Goes up each time the user changes the number, so a code check started for the earlier
+     * number can tell that its result no longer counts.
+     */
+    private var phoneRevision: Int = 0
     /**
      * Created in bindListeners. Its startSmsRetriever wraps every code request, so auto-filled SMS
      * codes reach VerifyListener.
@@ -195,8 +206,10 @@
 
         binding.hintText.visibility = View.VISIBLE
         // Locks the number while a request is active. VerifyRequestCallback reopens it on failure
-        // or retry, and the successData observer reopens it on timer expiry.
+        // or retry, the successData observer reopens it on timer expiry, and changePhone reopens
+        // it when the user wants to correct the number.
         binding.inputPhone.isEnabled = false
+        codeState = CodeState.PENDING
 
         // The result is observed with the view lifecycle, so callbacks stop when the view is
         // destroyed.
@@ -373,12 +386,24 @@
         viewModel.successData.observe(viewLifecycleOwner) {
             binding.inputPhone.isEnabled = true
             viewModel.postToast(true, "인증유효 시간이 초과되었습니다.")
-            binding.hintText.visibility = View.GONE
-            binding.titleText.isEnabled = false
-            binding.inputCode.isEnabled = false
-            binding.inputCode.clearFocus()
-            binding.agreementText.visibility = View.GONE
-        }
+            closeCodeStep()
+            // The number is unlocked again, so its icon goes back to showing only with focus and
+            // text.
+            binding.logoImage.isVisible =
+                binding.inputPhone.isFocused && binding.inputPhone.text!!.isNotEmpty()
+        }
+    }
+
+    /**
+     * Hides the confirm button and the timer and disables the code field and the next button until
+     * a new code is requested.
+     */
+    private fun closeCodeStep() {
+        binding.hintText.visibility = View.GONE
+        binding.titleText.isEnabled = false
+        binding.inputCode.isEnabled = false
+        binding.inputCode.clearFocus()
+        binding.agreementText.visibility = View.GONE
     }
 
     /**
@@ -394,14 +419,13 @@
 
     @SuppressLint("SimpleDateFormat")
     private fun bindListeners() {
-        // setOnSafeClickListener comes from app.util3. logoImage is bound twice, and both handlers
-        // clear inputPhone and its error mode.
+        // setOnSafeClickListener comes from app.util3. logoImage clears an unlocked number and
+        // reopens a locked one.
         binding.backButton.setOnSafeClickListener { onBackClick(it) }
         binding.titleText.setOnSafeClickListener { onNextClick(it) }
-        binding.logoImage.setOnSafeClickListener { clearPhone(it) }
         binding.subtitleText.setOnSafeClickListener { onResendClick(it) }
         binding.hintText.setOnSafeClickListener { onConfirmClick(it) }
-        binding.logoImage.setOnSafeClickListener { clearPhoneField(it) }
+        binding.logoImage.setOnSafeClickListener { onPhoneIconClick(it) }
         binding.iconImage.setOnSafeClickListener { clearCodeField(it) }
 
         // 인증번호 자동입력 수신용 리시버
@@ -422,9 +446,41 @@
         AnalyticsTracker.trackEvent(context, "signup_complete", "EVENT_TOKEN_PLACEHOLDER", params)
     }
 
-    private fun clearPhone(view: View) {
-        binding.inputPhone.setText("")
-        binding.inputPhone.setErrorMode(false)
+    private fun onPhoneIconClick(view: View) {
+        if (binding.inputPhone.isEnabled) {
+            clearPhoneField(view)
+        } else if (codeState == CodeState.SENT) {
+            changePhone()
+        }
+        // A locked number with a request still in flight is left alone, because the response would
+        // open the code step for the number the user just gave up.
+    }
+
+    /**
+     * Goes back from the code step to the phone step, so a mistyped number can be corrected without
+     * waiting for the timer. The number stays in the field, and the code already sent stops
+     * counting.
+     */
+    private fun changePhone() {
+        viewModel.cancelTimer()
+        codeState = CodeState.DISCARDED
+        phoneRevision++
+        logId = 0
+        phone = null
+
+        // The number takes focus before the code field is disabled, so focus moves straight from
+        // one input to the other.
+        binding.inputPhone.also {
+            it.isEnabled = true
+            it.requestFocus()
+            it.setSelection(it.text!!.length)
+        }
+
+        closeCodeStep()
+        binding.inputCode.setText("")
+        binding.inputCode.setErrorMode(false)
+
+        viewModel.postToast(false, "번호를 수정한 후 다시 인증요청해주세요.")
     }
 
     private fun onResendClick(view: View) {
@@ -481,12 +537,15 @@
 
     /**
      * Receives codes read from incoming SMS. A received code is written into inputCode and checked
-     * at once, without a tap on confirm.
+     * at once, without a tap on confirm, unless the user has gone back to change the number.
      */
     class VerifyListener(private val binding: FragmentJoinPhoneBinding,
                          private val fragment: SignUpFragment) : SmsRetrieverReceiver.SmsListener {
 
         override fun onSmsCode(msg: String) {
+            // This code belongs to the number the user gave up, and no new one is requested yet.
+            if (fragment.codeState == CodeState.DISCARDED) return
+
             binding.inputCode.setText(msg)
             fragment.verifyCode()
         }
@@ -501,6 +560,17 @@
 
     companion object {
         fun create(): SignUpFragment = SignUpFragment()
+    }
+
+    /**
+     * Progress of the latest code request. A failed request stays PENDING, which is harmless
+     * because inputPhone is unlocked again by then.
+     */
+    private enum class CodeState {
+        NONE,
+        PENDING,
+        SENT,
+        DISCARDED
     }
 
     /**
@@ -545,6 +615,11 @@
             binding.inputPhone.setErrorMode(false)
             binding.inputCode.requestFocus()
             binding.inputCode.postDelayed({ hideKeyboardOnSuccess(fragment) }, 200L)
+
+            // Shown only after the focus change above, because losing focus hides the icon. From
+            // here a tap on it reopens the number.
+            fragment.codeState = CodeState.SENT
+            binding.logoImage.visibility = View.VISIBLE
         }
 
         /**
@@ -581,21 +656,37 @@
                                 context: Context) : PicNetObserver<JsonElement>(context) {
 
         /**
+         * The fragment's phoneRevision when this check started.
+         */
+        private val revision = fragment.phoneRevision
+
+        /**
+         * True once the user has changed the number after this check started.
+         */
+        private fun isOutdated(): Boolean = revision != fragment.phoneRevision
+
+        /**
          * A failed check marks the code field with an error and shows the server's message. The
-         * code stays editable for another try.
+         * code stays editable for another try. An outdated check shows neither.
          */
         override fun shouldHandleFailure(data: NetworkFetcher.ApiFailure): Boolean {
+            if (isOutdated()) return false
+
             binding.inputCode.setErrorMode(true)
             fragment.viewModel.postToast(true, data.msg)
             return false
         }
 
         /**
-         * The request and confirm buttons are disabled at once, so no second request or confirm
-         * can start during the 200 ms before onVerifySuccessUi.
+         * The request and confirm buttons are disabled and logoImage is hidden at once, so no
+         * second request, confirm or number change can start during the 200 ms before
+         * onVerifySuccessUi. An outdated result is dropped.
          */
         override fun onData(data: JsonElement) {
+            if (isOutdated()) return
+
             binding.apply {
+                this.logoImage.visibility = View.GONE
                 this@VerifySuccessCallback.binding.inputCode.postDelayed({ onVerifySuccessUi(this@VerifySuccessCallback.binding, fragment) }, 200L)
                 this.subtitleText.isEnabled = false
                 this.hintText.isEnabled = false
